Looking up an arrival state by its label fails for the plain text. Both arrival labels carry a trailing space, so ArrivalType.getTypeByName("已入账") returns null, and only the text with that exact space resolves. OrderType.getTypeByName is just as strict about stray spaces around a label. A settled record can therefore look like one with an unknown state.

Label lookups in both enums should ignore spaces around the text, including full-width and non-breaking ones. The labels returned by getName must stay as they are, text that resolves today must give the same constant, and unknown or blank text must still give null.

The two arrival labels are stored as "待入账 " and "已入账 ", each with one ordinary space at the end. ArrivalType.getTypeByName walks the constants and asks name.equals(statusType.getName()), which is an exact comparison. The space is therefore part of the key, although nobody reading the label on a screen can tell it is there. The comment on the enum even records this as a fact callers have to live with.

Take the input "已入账", which is what a person would type and what any trimmed text field would hand over. Under the present lines it is compared with "待入账 " and then with "已入账 ". Both comparisons are false, the second only because of the last character, and the method returns null. With the tolerant comparison the same input first misses both exact checks, then both sides lose their outer spaces, "已入账" equals "已入账", and CREDITED comes back. The input "已入账 " with the space gives CREDITED before and after.

OrderType has clean labels, "预约订单" and "线下订单", so the everyday case already works there. The weakness is the mirror image: text with a space around it fails. For " 线下订单" with a leading space the present method returns null, and the new one gives OFFLINE_ORDER. I want both enums to follow one rule, because a caller that translates a row's two codes should not have to remember which label type is fussy and in which direction.

The obvious alternative is to delete the trailing space from the two arrival constants. I decide against it. getName hands that text to whoever displays it, and the space is probably there to separate the label from something drawn after it, though that would have to be checked in the screens. Removing it would alter displayed text, and it would also turn the failure round: a caller that passes "已入账 " today, perhaps straight from getName, would start getting null. Loosening the comparison repairs the lookup without touching either.

Another option is to call name.trim() inside the loop. On its own that makes things worse for ArrivalType, since the trimmed input would then never equal a label that still ends with a space. Both sides have to be reduced. trim also only removes characters up to the ordinary space, so it leaves a full-width space, U+3000, in place. With Chinese labels that is a very likely stray character, and a non-breaking space is a plausible one too.

For that reason I write a small stripping routine that moves a start and an end index inwards while the character is a space. A character counts if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover the ordinary and full-width ones. For "预约订单" followed by U+3000 the present code returns null, and the new code drops the last character and returns RESERVE_ORDER.

Only the outer edges are stripped. Text with a space in the middle, such as "已 入账", still matches nothing. I think that is right: a gap inside a label means the text is something else or is damaged, and guessing there would hide a real mismatch.

I keep the exact comparison as a first pass over all constants and run the tolerant one only when it finds nothing. With the labels as declared a single tolerant pass would do, because no two differ only by spaces. But setServiceName can replace a label at run time, so two constants could in principle end up with labels that differ only in spacing. With the exact pass first, any text that resolves today resolves to the same constant afterwards, whatever labels have been set.

Null input needs a deliberate look. Today name.equals throws NullPointerException on a null name, and the ArrivalType comment says so. The exact pass still runs first and still dereferences name, so that behaviour holds. I do not want to turn it into a quiet null return, since that is a different decision from the one about spaces.

The other null is the label. setServiceName accepts any value, and name.equals(null) is simply false, so a constant with a null label is skipped today. The tolerant check must not be the place where that starts to throw, so it returns false for a null label before stripping anything.

Blank text is the last corner. An empty or all-space name matches neither set of declared labels today and gives null. After stripping it becomes the empty string, which could only equal a label that is itself blank. I make the tolerant check refuse empty text outright, so spaces alone never count as a name. If someone has set a label to exactly that blank text, the exact pass still finds it, as now.

Both enums are nested in the same outer bean, so the comparison can live there once as private static methods and be called from each enum. Copying the index loops into both would invite them to drift apart. Static methods hold no state, so the data Lombok sees in the page bean is the same set of fields, and nothing new is offered to callers.

Several comments go stale with this. The one on ArrivalType claims that getTypeByName matches only text that keeps the trailing space, which stops being true, and the one on the method speaks only of a plain equals comparison. I rewrite both, say on getName that the label comes back with its space intact, note on the setters how a changed label takes part in the lookup, and let the OrderType comment refer to the shared spacing rule as well as the null rule.

A test should pin down the plain and the spaced form of both arrival labels, each order label with a leading ordinary space and a trailing full-width one, and a non-breaking space at either end. It should also assert that "已 入账", an unknown word, "" and "   " give null, that a null name still throws, and that getName still returns "待入账 " and "已入账 " with the space. A round trip through getName and getTypeByName for every constant of both enums is a cheap extra guard.

@@ -2,7 +2,8 @@
  * Describes one page of trade report records, with page counters beside the list of rows. Each
  * ListDTO row carries amounts, an order number and two integer codes. The nested enums turn those
  * codes into display labels and back: arriveState maps through ArrivalType and orderType through
- * OrderType. Lombok @Data supplies the accessors, equals, hashCode and toString for the page and
+ * OrderType. The way back from a label ignores any spaces around the text, because some labels
+ * carry one themselves. Lombok @Data supplies the accessors, equals, hashCode and toString for the page and
  * for each row.
  */
 package com.velrinix.onecar.onestore.bean.net;
@@ -31,6 +32,42 @@
     private Integer total;
     private Integer totalPage;
     private List<ListDTO> list;
+
+    /**
+     * Tells whether the text names the given label once the spaces around both are left out.
+     * Spaces inside the text still count. A null label matches nothing, and neither does text
+     * that is empty or made of spaces only.
+     */
+    private static boolean isSameLabel(String label, String text) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = stripSpaces(text);
+        return !wanted.isEmpty() && wanted.equals(stripSpaces(label));
+    }
+
+    /**
+     * Cuts the spaces off both ends. String.trim is not enough here, because it leaves the
+     * full-width space (U+3000) and the non-breaking space (U+00A0) in place.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Data
     public static class ListDTO {
@@ -70,8 +107,9 @@
     }
 
     /**
-     * Codes 0 and 1 match the values of ListDTO.arriveState. Both labels end with a space, so
-     * getTypeByName matches only text that keeps that trailing space.
+     * Codes 0 and 1 match the values of ListDTO.arriveState. Both labels end with a space, which
+     * getName returns as it stands. getTypeByName ignores spaces around the text, so it finds
+     * the constant with or without that trailing space.
      */
     public enum ArrivalType {
         TO_BE_CREDITED(0, "待入账 "),
@@ -103,8 +141,9 @@
         }
 
         /**
-         * Compares with name.equals, so a null name throws NullPointerException, while an
-         * unmatched name returns null.
+         * Looks for the exact label first, and only then for one that differs merely in the
+         * spaces around it, so an exact match always wins. A null name throws
+         * NullPointerException, while an unmatched or blank name returns null.
          */
         public static ArrivalType getTypeByName(String name) {
             for (ArrivalType statusType : ArrivalType.values()) {
@@ -112,9 +151,17 @@
                     return statusType;
                 }
             }
-            return null;
-        }
-
+            for (ArrivalType statusType : ArrivalType.values()) {
+                if (isSameLabel(statusType.getName(), name)) {
+                    return statusType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label unchanged, including its trailing space.
+         */
         public String getName() {
             return serviceName;
         }
@@ -127,14 +174,19 @@
             this.code = code;
         }
 
+        /**
+         * The new label is what getTypeByName compares with from then on. Two labels that differ
+         * only in the spaces around them are told apart by exact text alone.
+         */
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
     }
 
     /**
-     * Codes 1 and 2 match ListDTO.orderType. The lookups below follow the same null rules as in
-     * ArrivalType.
+     * Codes 1 and 2 match ListDTO.orderType. These labels carry no spaces of their own. The
+     * lookups below follow the same null rules as in ArrivalType, and getTypeByName ignores
+     * spaces around the text in the same way.
      */
     public enum OrderType {
         RESERVE_ORDER(1, "预约订单"),
@@ -161,12 +213,21 @@
             return null;
         }
 
+        /**
+         * Looks for the exact label first, then for one that differs merely in the spaces
+         * around it.
+         */
         public static OrderType getTypeByName(String name) {
             for (OrderType statusType : OrderType.values()) {
                 if (name.equals(statusType.getName())) {
                     return statusType;
                 }
             }
+            for (OrderType statusType : OrderType.values()) {
+                if (isSameLabel(statusType.getName(), name)) {
+                    return statusType;
+                }
+            }
             return null;
         }
 
@@ -178,6 +239,9 @@
             this.code = code;
         }
 
+        /**
+         * The new label takes part in getTypeByName under the same rules as in ArrivalType.
+         */
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
         }
